Tapping a push notification should always take the user into the app. Today, if the extras in the notification intent cannot be read, or the push record cannot be saved, the error is logged, no screen opens and the relay activity closes, so the tap appears to do nothing. A problem with the push data should still be logged, but must not stop the splash or main screen from opening. Treat unreadable extras like an intent that carries none, so empty fields are stored. Intents that are read and saved without trouble must behave exactly as they do now.

The activity exists to do two things with a tapped notification: keep a record of the push, and put the user on a screen. The second matters more to the person holding the phone, yet at present it hangs on the first. Building the PushNotify, saving it through PushNotifyInfo, checking MainActivity.isAlive and everything after that sit in one try block with a single catch at the bottom, and that catch only logs.

So the order of the statements decides what a failure costs. Anything thrown while reading the extras or inside PushNotifyInfo.save jumps over the isAlive check and the routing that follows it. Control returns to onCreate, which calls finish(), and the relay disappears with no screen behind it. The catch comment says the aim is that a bad intent does not crash the relay, and that is achieved, but the user is left with a tap that has no visible effect.

Both failures are realistic. On Android the extras of an intent are unpacked lazily on first access, so one value in the bundle that cannot be unparcelled can make the very first getStringExtra call throw, even though the five strings this activity wants are fine. Saving goes to local storage, and how it can fail is decided elsewhere, but the present catch comment already names saving as a source of exceptions, so I take that possibility seriously.

The remedy I prefer is to give reading and saving their own error handling and leave the existing try around routing and recording. Then each early step ends in a usable state whatever happens, and the isAlive check is always reached for a non-null intent. The alternative of routing from the existing catch is worse: the same catch also receives exceptions from starting a screen or from recording the push, so it would have to work out whether a screen had already been opened, and could open one twice. Moving the routing ahead of the save would also decouple them, but the code deliberately stores the record before either screen is started, and the opened screen probably reads it.

Unreadable extras need a defined outcome. I could produce no record and skip the save, but then whatever push was stored earlier would stay in place while the app opens, and the user might be led to the content of an older notification. The file already has a rule for absent data: each missing extra becomes an empty string. Treating unreadable extras as missing extends that rule, and the stored record is then the same one a bare intent produces today. The simplest way to get it without listing the five fields twice is to build the record from a blank Intent, using the same construction as the normal case.

Take an intent with action "notice" and title "Hello", and suppose the save throws. Under the present lines the exception reaches the catch, MainActivity.isAlive is never consulted, and the activity finishes with nothing opened. Under the new lines the exception is logged where the save happens, isAlive is then read, and the user goes to SplashActivity if it is false or to MainActivity if it is true. The record in memory still has "notice" as its action, so recording the push afterwards sees the same value it would have seen after a good save.

Now take an intent whose bundle fails on the first read. At present no PushNotify is built, nothing is saved and nothing opens. Afterwards the failure is logged, a record with action, title, description, actionContent and platformId all empty is saved, and routing proceeds. If some strings could have been read before the failure, they are dropped as well. I accept that, because a half-filled record with an action but no content seems harder for the receiving screen to deal with than an empty one.

One case is not fully solved here. When the save itself fails, an earlier record may remain in storage and the opened screen could pick it up. Saving again would most likely fail the same way, so there is little this activity can do; whether the receiving screen clears a record once it has used it still has to be checked. Opening the app is still clearly better than leaving the user where they were.

The rest should stay as it is. For a well-formed intent the order remains read, save, check isAlive, route, record, and the extra names and the saved fields do not change. A null intent is still ignored. An exception from starting a screen is still only logged and still skips the recording step, since those two continue to share a try block; that is today's behaviour and nothing in the goal asks for it to differ.

Three comments need care. The file description should say that routing no longer depends on the push data. The comment in the catch currently lists building and saving among the things it covers, which becomes false, so it should speak only of starting a screen and recording the push. The note in onCreate about closing at once is still right, but it is worth adding why closing is safe there even after a bad push.

Tests should pin down the outcome rather than the structure. One should make the save throw and expect SplashActivity when isAlive is false and MainActivity when it is true. One should deliver extras that throw on access and expect an all-empty record to be saved and a screen to open. A third should send all five extras and check that they are stored unchanged before the screen is started. Running the first two through onNewIntent directly as well as through onCreate is cheap and covers both entry paths.

@@ -2,7 +2,9 @@
  * Turns an incoming push-notification intent into a stored PushNotify record and then hands the
  * user to the right screen. Both onCreate and onNewIntent run the same path: read the extras, save
  * them through PushNotifyInfo, then start SplashActivity when MainActivity.isAlive is false, or
- * bring MainActivity forward otherwise. When launched fresh, the activity finishes straight after
+ * bring MainActivity forward otherwise. Routing does not depend on the push data: extras that cannot
+ * be read count as missing, and a failed save is logged before the app is opened all the same.
+ * When launched fresh, the activity finishes straight after
  * routing, so it only acts as a relay. Screen analytics are reported from onResume through a
  * lazily resolved AnalyticsRepository.
  */
@@ -35,7 +37,8 @@
         Timber.d("onCreate()")
 
         // Sends the launch intent through the same handler used for later intents, then closes at
-        // once, since the activity has no content of its own.
+        // once, since the activity has no content of its own. The handler goes on to routing even
+        // when the push could not be read or saved, so closing here does not swallow the tap.
         onNewIntent(intent)
 
         finish()
@@ -51,24 +54,53 @@
         super.onDestroy()
     }
 
+    /**
+     * Builds the record from the extras of [source]. Each missing extra becomes an empty string, so
+     * PushNotify never receives null fields.
+     */
+    private fun buildPushNotify(source: Intent): PushNotify {
+        return PushNotify(
+            action = source.getStringExtra("action") ?: "",
+            title = source.getStringExtra("title") ?: "",
+            description = source.getStringExtra("description") ?: "",
+            actionContent = source.getStringExtra("action_content") ?: "",
+            platformId = source.getStringExtra("platform_id") ?: ""
+        )
+    }
+
+    /**
+     * Reads the push from [source]. Extras that cannot be read are treated as if all were missing.
+     */
+    private fun readPushNotify(source: Intent): PushNotify {
+        return try {
+            buildPushNotify(source = source)
+        } catch (e: Exception) {
+            Timber.e(e)
+            buildPushNotify(source = Intent())
+        }
+    }
+
+    /**
+     * Saves the push. A failure is only logged, so that the user still reaches the app.
+     */
+    private fun savePushNotify(pushNotify: PushNotify) {
+        try {
+            PushNotifyInfo.save(pushNotify = pushNotify)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
         if (intent != null) {
+            val pushNotify = readPushNotify(source = intent)
+
+            // Stored before either screen is started.
+            savePushNotify(pushNotify = pushNotify)
+
             try {
-                // Each missing extra becomes an empty string, so PushNotify never receives null
-                // fields.
-                val pushNotify = PushNotify(
-                    action = intent.getStringExtra("action") ?: "",
-                    title = intent.getStringExtra("title") ?: "",
-                    description = intent.getStringExtra("description") ?: "",
-                    actionContent = intent.getStringExtra("action_content") ?: "",
-                    platformId = intent.getStringExtra("platform_id") ?: ""
-                )
-
-                // Stored before either screen is started.
-                PushNotifyInfo.save(pushNotify = pushNotify)
-
                 val isStartUp = MainActivity.isAlive
                 Timber.d("isAlive: $isStartUp, pushNotify: $pushNotify")
                 // When MainActivity is not flagged alive, the app starts from the splash screen
@@ -90,8 +122,8 @@
                 Timber.e(Exception("Record push data for pushMessageActionType: $pushMessageActionType"))
 
             } catch (e: Exception) {
-                // Any exception from building, saving or starting an activity is only logged, so a
-                // bad intent does not crash the relay.
+                // Any exception from starting an activity or recording the push is only logged, so
+                // it does not crash the relay. Reading and saving handle their own failures.
                 Timber.e(e)
             }
         }
